The rainbow footer starts its loading animation once, when it is constructed, and the class never stops it again. Hiding the footer, completing a load or finishing a refresh only hides the loading image while the animation stays started. The same is true when the footer leaves the window. The animation's state therefore says nothing about whether the footer is actually loading.

The animation should run only while the loading image is shown. It should stop whenever the footer hides the image or is detached, and start again when the footer is shown or reattached while still loading.

Today the footer inflates its layout into itself, finds the loading image, sets the rainbow animation-list as its background and casts that background to an AnimationDrawable. It calls start on that drawable inside initView and keeps no reference to it afterwards. Every footer callback after that only changes visibility. hideFooter, onComplete, onRefreshEnd and finishLoading set the image to GONE, and showFooter sets it to VISIBLE and calls setLoadMore(true). The header comment even says outright that this class never stops the animation.

The result is that the drawable stays in its started state for the whole life of the footer. The class has no say in whether frames keep being scheduled while the image is hidden or while the footer is off screen. Whatever happens then depends on how the framework treats a hidden background drawable, and that is not something this class controls or expresses. The owning view creates the footer once and then drives it through showFooter and onComplete on every load. So one footer goes through many show and hide cycles, and the animation state should follow those cycles rather than the constructor.

What I want is for the animation's running state to mirror the loading image. When the image is shown, the animation runs. When the image is hidden by any of the four hiding callbacks, the animation is stopped. When the footer is detached from the window it is stopped too, and on reattach it resumes only if the image is still visible. That last condition matters. A footer that finished loading and was then detached must not start animating a GONE image when it comes back.

To do that I need the drawable after initView returns. The local variable becomes a field, loadingAnimation, set from the same cast and started at construction just as now. The construction-time behaviour stays the same, including the ClassCastException if the background were not an animation-list, so the existing comment on the cast stays true.

The visibility changes are spread over five methods, and one of them writes GONE unqualified while the others write View.GONE. I do not want to add a stop call next to each of the four hide sites and a start call in showFooter by hand. Instead I introduce two private helpers. showLoading makes the image visible and starts the animation. hideLoading stops the animation and then hides the image. All five callbacks go through them. This keeps the pairing of visibility and animation in one spot, so a future callback cannot hide the image and forget the animation. showFooter still calls setLoadMore(true) after showing, so isLoadMore behaves exactly as before, and the header comment's sentence about loadMore stays.

Starting goes through a third small helper, startLoadingAnimation, which only calls start when isRunning reports false. Without that guard, showFooter on an already visible footer, or onAttachedToWindow right after construction, would call start on a running drawable. That is probably harmless for an AnimationDrawable, but the guard makes the intent explicit and avoids touching a running animation at all. Stopping needs no such guard, because stop on a stopped drawable does nothing.

I considered leaving the visibility calls alone and overriding onVisibilityChanged on the footer itself instead. That would not work here. The callbacks hide the inner loadingView, not the footer, so the footer's own visibility never changes on a hide. Watching the inner view would need a custom ImageView subclass and a layout change, which is far more than this class should take on. Driving the animation from the same calls that change the image's visibility is the direct fix.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow, calling super in both. On detach I stop the animation before calling super. On attach I call super first and then start the animation only if loadingView is VISIBLE. The attachTo callback stays empty. It is about the refresh view, not the window, and the owning view probably calls it once right after construction, so it is the wrong hook for this.

Consider the sequence of construction, then showFooter, then onComplete, then showFooter again. Under the present lines the animation is started once, and after onComplete isRunning is still true while the image is GONE. The second showFooter only flips visibility back. Under the new lines, onComplete stops the animation, so isRunning is false while the image is GONE. The second showFooter makes the image visible and, since the drawable is stopped, starts it again. Now consider a footer that is detached after onRefreshEnd and then reattached. Today nothing in the class reacts to either event. With the change, the detach stops an already stopped animation, and the reattach sees a GONE image and leaves it stopped. If the footer were detached while still showing the image, the reattach would start it again.

No other code has to change. The owning view keeps calling attachTo, isLoadMore, showFooter and onComplete with the same results, since return values and loadMore handling are untouched. getFooterHeight still returns the measured height. The header comment has to be rewritten, because its claim that the animation is never stopped becomes false.

A test should pin down that isRunning on the background drawable is false after each of hideFooter, onComplete, onRefreshEnd and finishLoading. It should be true again after a following showFooter, and isLoadMore should be true after showFooter as before. It should also cover the window cycle: detaching stops the animation, and reattaching restarts it only when the loading image was visible at that moment.

@@ -1,8 +1,9 @@
 /*
  * Footer for the pull-to-refresh list that inflates its layout into itself and runs a looping
- * frame animation from construction on. Each loading callback only shows or hides the loading
- * image, and this class never stops the animation. loadMore starts true and is set true again
- * whenever the footer is shown.
+ * frame animation on its loading image, started at construction. The animation runs only while
+ * the loading image is shown: every callback that hides the image also stops the animation,
+ * showing the footer starts it again, and it is stopped while the footer is detached from the
+ * window. loadMore starts true and is set true again whenever the footer is shown.
  */
 package com.zaldanex.allclass.lib_basecore.view.pull2refresh;
 
@@ -21,6 +22,7 @@
 
     private Context context;
     private ImageView loadingView;
+    private AnimationDrawable loadingAnimation;
 
     private boolean loadMore = true;
 
@@ -44,8 +46,8 @@
         loadingView.setBackgroundResource(R.drawable.xrefreshview_rainbow_loading);
         // The cast needs the background drawable to be an animation-list, or it throws
         // ClassCastException.
-        AnimationDrawable animation = (AnimationDrawable) loadingView.getBackground();
-        animation.start();
+        loadingAnimation = (AnimationDrawable) loadingView.getBackground();
+        loadingAnimation.start();
     }
 
     @Override
@@ -60,28 +62,28 @@
 
     @Override
     public void hideFooter() {
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
     public void showFooter() {
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading();
         setLoadMore(true);
     }
 
     @Override
     public void onComplete() {
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
     public void onRefreshEnd() {
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
     public void finishLoading(boolean moveToBottom) {
-        loadingView.setVisibility(GONE);
+        hideLoading();
     }
 
     @Override
@@ -97,4 +99,37 @@
         }
         this.loadMore = loadMore;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the animation only if the footer was still showing the loading image.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so do not keep the animation running.
+        loadingAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+    }
+
+    private void hideLoading() {
+        loadingAnimation.stop();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void startLoadingAnimation() {
+        // Only start a stopped animation, so showing an already visible footer leaves it alone.
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
 }
